The price tip on the consultation settings screen reacts to taps but does nothing. A doctor has no way to see, in one place, which price range applies to each service before opening the dropdowns one by one. Tapping the tip should instead show a short summary of the allowed price range for every service the doctor is actually allowed to offer: quick, image-text, phone and video consultation, image and ECG report reading, and remote consultation. If no range data is available, the doctor should get the same data-error message the price dropdowns already use.

The tip view has this activity registered as its click listener alongside the six price views. But the switch in onClick only has cases for back, save and the six price views, so a tap on the tip falls through and nothing happens. The view invites a tap and ignores it. The natural thing for a tip next to the price fields to do is explain the prices. The data for that is already in AppState.doctorInfo: diagFastSet.price for quick consultation, the diagCostSet entries keyed by diagType, the reportAnswerSet entries keyed by reportAnswerType, and consSet.price for remote consultation.

I want the summary to follow the same rights the switches use. Otherwise a report doctor would be told the price of quick consultation, a service they cannot switch on. hasRight already encodes those rules: type 1 for the consultation services, type 2 for report reading (exactly the opposite of 1), and type 3 for the three senior job titles. A small buildPriceTip gathers one line per allowed service under those three checks. hasRight has no side effects, unlike checkPermission, which toasts and unchecks a switch. So hasRight is the right one to call here.

The lookup of a diagCostSet price by diagType is currently written out three times inside showPriceWindow. I add findDiagCostPrice and findReportPrice for the summary. They keep the same first-match rule as the dropdowns: the loop returns the first entry whose type equals the requested one. That way the tip and the popup never disagree about which entry is in force. I leave showPriceWindow itself alone. Rewriting its loops to use the helpers would change how it behaves on a null price, and the task only asks for the tip.

Each line is built by appendPriceTip. It skips a service whose price is null or empty, inserts a newline between lines, and shows the raw range with the dash turned into " ~ " so it reads as a range rather than a minus sign. For example, with diagFastSet.price of "10-50", a doctor without the report role today gets no reaction to the tap. With the new code they get "快速问诊：10 ~ 50" as the first line. A single price such as "30" has no dash and comes out unchanged as "30".

The report lines need one caveat. For type 5 the dropdown expands a range in steps of 5, so "10-30" offers 10, 15, 20, 25 and 30. The summary shows only "10 ~ 30". That is correct as a statement of the allowed range, and I keep it that way on purpose: listing every step in a dialog would be noise. Image and ECG get separate lines. The dropdown picks one of them by which report switch is checked, but the summary is about what is available, not what is selected.

The dialog is an android.app.AlertDialog with a title, the message and a single dismiss button. I use the platform class rather than the appcompat one. It works whatever theme the base activity uses, and the file otherwise only imports the appcompat text view. A toast is the other option the file suggests, since showShortToast is used everywhere. But a short toast with up to five lines would vanish before it can be read, so a dialog the doctor closes is the better fit.

For edge cases: AppState.doctorInfo or one of its lists may still be null if the global settings have not arrived, and hasRight(3) reads AppState.userInfo.jobTitle. Rather than guard every field, showPriceTip wraps buildPriceTip in a try/catch that logs under getPageName(), the same way showPriceWindow and onCheckedChanged handle failures. If the result is null or empty, whether from an exception or because every price was missing, it shows "数据异常~", the message the dropdowns already use for an empty list. The lookup helpers also check the list for null. A missing cost table therefore just drops those lines instead of ending in the catch.

Besides the new methods, the onClick switch gets a case for R.id.tvPriceTip. A short trailing comment on the tip's listener registration says what it opens. The onClick javadoc and the file header describe the tip, because both currently describe only the price views, the popup and Save. No existing behaviour changes: the six price cases, onItemClick, saving and the switch handling are untouched. The back press that the existing test drives still calls onBackPressed directly, without going through onClick.

A test should pin down a few things. A doctor without the report role and with a non-senior title gets exactly the four consultation lines, in the order quick, image-text, phone, video. A report doctor gets only the image and ECG lines. A diagCostSet with two NORMAL entries shows the first entry's price. When every price is missing, the data-error toast appears instead of a dialog.

To see the gating with values: take a report doctor with the title "主任医师", reportAnswerSet holding IMAGE "10-30" and ECG "20", and consSet.price "100-300". hasRight(1) is false, hasRight(2) and hasRight(3) are true. The message is "影像报告解读：10 ~ 30", then "心电报告解读：20", then "会诊：100 ~ 300", each on its own line.

@@ -5,10 +5,12 @@
  * non-null it observes the user settings, loading each one while it is null, and then binds the
  * user settings and measures the price views. Switch changes pass through onCheckedChanged, which
  * checks rights and moves view-model state. Price taps open a dropdown popup whose picks go to
- * onItemClick, and Save submits through the view model and finishes the activity.
+ * onItemClick, and Save submits through the view model and finishes the activity. The price tip
+ * opens a dialog listing the allowed price range of every service the doctor may offer.
  */
 package com.zenterix.zyd.medical.ui.activity.diagSet;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,6 +138,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the price of the first diagCostSet entry whose diagType matches, the same entry
+     * showPriceWindow offers, or null when there is none.
+     */
+    private String findDiagCostPrice(String diagType) {
+        List<GlobalSetBean.GlobalSetInfo.DiagCostSetBean> diagCostSet = AppState.doctorInfo.diagCostSet;
+        if (diagCostSet != null) {
+            for (int i = 0; i < diagCostSet.size(); i++) {
+                if (diagType.equals(diagCostSet.get(i).diagType)) {
+                    return diagCostSet.get(i).price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the first reportAnswerSet entry of the given type, or null.
+     */
+    private String findReportPrice(String reportType) {
+        List<GlobalSetBean.GlobalSetInfo.ReportAnswerSetBean> reportAnswerSet = AppState.doctorInfo.reportAnswerSet;
+        if (reportAnswerSet != null) {
+            for (int i = 0; i < reportAnswerSet.size(); i++) {
+                if (reportType.equals(reportAnswerSet.get(i).reportAnswerType)) {
+                    return reportAnswerSet.get(i).price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one "label：range" line, showing "10-50" as "10 ~ 50". A missing price adds nothing.
+     */
+    private void appendPriceTip(StringBuilder tip, String label, String price) {
+        if (price == null || price.length() == 0) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        tip.append(label).append("：").append(price.replace("-", " ~ "));
+    }
+
+    /**
+     * One line per service the doctor may offer, gated by the same rights as the switches.
+     */
+    private String buildPriceTip() {
+        StringBuilder tip = new StringBuilder();
+        if (hasRight(1)) {
+            appendPriceTip(tip, "快速问诊", AppState.doctorInfo.diagFastSet == null ? null : AppState.doctorInfo.diagFastSet.price);
+            appendPriceTip(tip, "图文问诊", findDiagCostPrice("NORMAL"));
+            appendPriceTip(tip, "电话问诊", findDiagCostPrice("PHONE"));
+            appendPriceTip(tip, "视频问诊", findDiagCostPrice("VIDEO"));
+        }
+        if (hasRight(2)) {
+            appendPriceTip(tip, "影像报告解读", findReportPrice("IMAGE"));
+            appendPriceTip(tip, "心电报告解读", findReportPrice("ECG"));
+        }
+        if (hasRight(3)) {
+            appendPriceTip(tip, "会诊", AppState.doctorInfo.consSet == null ? null : AppState.doctorInfo.consSet.price);
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Shows the price summary in a dialog, or the data-error toast when no range is available.
+     */
+    private void showPriceTip() {
+        String tip = null;
+        try {
+            tip = buildPriceTip();
+        } catch (Exception e) {
+            Log.e(getPageName(), "showPriceTip: " + e.getMessage());
+        }
+        if (tip == null || tip.isEmpty()) {
+            showShortToast("数据异常~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("价格说明")
+                .setMessage(tip)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -223,7 +311,7 @@
         binding.tvVideoPrice.setOnClickListener(this);
         binding.tvReportPrice.setOnClickListener(this);
         binding.tvConsPrice.setOnClickListener(this);
-        binding.tvPriceTip.setOnClickListener(this);
+        binding.tvPriceTip.setOnClickListener(this);  // Price range summary
     }
 
     /**
@@ -717,7 +805,7 @@
 
     /**
      * The price views map to types 1 to 6, in the same order that showPriceWindow and onItemClick
-     * use.
+     * use. The price tip opens a read-only summary of the allowed ranges instead of a popup.
      */
     @Override
     public void onClick(View v) {
@@ -746,6 +834,9 @@
             case R.id.tvConsPrice:   // 会诊
                 showPriceWindow(6);
                 break;
+            case R.id.tvPriceTip:    // 价格说明
+                showPriceTip();
+                break;
         }
     }
 
